When loading a further page fails, the list keeps asking for that same page again and again. The footer row disappears, the list lays itself out anew, the end of the list counts as reached once more, and the same failing request starts over with no pause. A provider that keeps failing, for example reading a folder it cannot access, is hammered and the footer flickers. After a failed page the list should wait. It should try again when the user drags the list, even if the list is already at its end, or on the next refresh or reload.

Paging works like this now. The scroll listener added in enableHeaderFooter checks in onScrolled whether the last visible position has reached getItemCount() - 1. If it has, it posts loadNextPage. loadNextPage only goes ahead when hasMore is true and no load is running. In that case it calls load(generation, false) and then notifyDataSetChanged, so the footer row appears, because showsFooter is true while loading is live and the list is not refreshing.

The error handler in load treats a failed next page as if nothing happened. For a first load it clears refreshing and showingSkeleton and may lower hasMore. For a next page it only sets loading to null and calls notifyDataSetChanged. So hasMore stays true and the footer condition turns false, since loading is null and hasMore is true, so the no-more branch does not apply either. The footer row goes away without any sign to the user.

That alone would be harmless, but RecyclerView also calls onScrolled when the visible item range changes after a layout pass, with dx and dy both 0; its own documentation describes this callback. The footer vanishing is exactly such a change. The listener does not tell a real scroll from this layout-only callback, so it posts loadNextPage again. hasMore is still true and loading is null, so the same page is asked for again. The footer comes back, and if the provider fails again the cycle repeats, one failing request after another, for as long as the list stays at its end.

Take pageSize 20 and a first page of 20 items, so loadedCount is 20 and hasMore is true. The provider throws for start 20. Today the error clears loading and the footer row goes, so the list has 20 rows and the last visible position is 19, which is at least 20 - 1. The layout-only onScrolled posts loadNextPage, load asks for start 20 again with the same lastData, and so on. Under the new lines the error marks the next page as failed. The same layout-only onScrolled still posts loadNextPage, but it returns at once. The provider is not asked again until the user starts a drag, and then exactly once.

The cause is that the adapter forgets a failure the moment it happens. So it needs a field that remembers that the last next page failed, nextPageFailed. loadNextPage declines while it is set. The error handler sets it only for a next page and only for the current generation, and that generation check already wraps the block. A stale error from a load that a reload or refresh has superseded changes nothing.

I considered filtering the layout-only callbacks instead, looking only at calls where dx or dy is non-zero. That would also break the good side of the same callback. When the first page is shorter than the screen, the list cannot be scrolled at all. The 0,0 callback after the page arrives is then the only thing that fetches the second page. The success path has to keep that behaviour, so the guard must depend on the failure and not on the kind of callback.

A second choice is when to let the list try again. Clearing the flag on any real onScrolled would let a fast-failing provider be asked once per animation frame during a single drag, since every frame delivers another onScrolled with the list still at its end. I clear the flag when the scroll state becomes SCROLL_STATE_DRAGGING instead. That gives one new attempt per user gesture. If it fails, the flag is set again, and further onScrolled calls in the same drag are blocked.

There is a catch with drags. A user who is already at the very end of the list may drag further down, and the list cannot move, so no onScrolled follows at all. For that case the drag handler checks the end of the list itself and, if it is reached, posts loadNextPage directly. The end check is now needed in two callbacks, so it becomes a small private method, reachesEnd. It holds the same LinearLayoutManager test and the same comparison against getItemCount() - 1 as before, so when a page is asked for does not change otherwise.

loadFirstPage clears the flag as well. Both reload and refresh go through it and start a new generation, and a failure of the old next page says nothing about the new first page. Its offsets also no longer apply. After a successful first page hasMore is worked out afresh, so paging starts normally. The error branch for a first load does not touch the flag. A refresh that fails keeps the old items and the old loadedCount, and the flag was already cleared when that refresh began.

The check happens inside loadNextPage and not in the listener, because the listener only posts. A runnable posted just before a failure may run just after it. If the test sits where the load would start, such a late runnable is stopped too. A runnable posted by the drag handler after it cleared the flag goes through as it should.

The footer stays as it is. After a failure it stays hidden, because the adapter has only the loading and no-more texts, and showing either would be false. A failure text would need a new resource outside this class. The footer text in onBindViewHolder is unaffected.

Callers notice one difference. After a failed next page the list no longer retries by itself. It waits for a drag, a refresh or a reload. LocalVideoListFragment uses enableHeaderFooter, reload and the in-place insert and remove methods. None of their signatures or results change, and no public name changes. The class comment of enableHeaderFooter gains a sentence on the new retry rule.

A test should use a provider that succeeds for start 0 with a full page and throws for start 20. It should check that after the failure and the following layout the provider is called for start 20 exactly once. Then a change to SCROLL_STATE_DRAGGING with the end visible should cause exactly one more call. A successful next page afterwards should leave paging working as before, and reload or refresh after a failure should clear the state. A second test should keep the short-first-page case: with a first page that does not fill the screen, the second page still loads without any user scroll.

The edge cases to keep in mind come from the generation counter and from the order of disposal. load disposes an earlier loading before it starts. A refresh during a failing next page therefore keeps that page's error from the handler by disposing of its load, and clears the flag in loadFirstPage anyway.

@@ -42,6 +42,8 @@
     private Object lastData = null;
     private boolean hasMore = false;
     private boolean refreshing = false;
+    /** Set when a next page fails; cleared when the user drags the list or a first load starts. */
+    private boolean nextPageFailed = false;
 
     private boolean loadMore = false;
     private boolean header = false;
@@ -63,7 +65,8 @@
      * Attaches the adapter to the list. With loadMore, reaching the end of the list asks the provider
      * for the next page of pageSize items (0: all at once), a footer row showing while it loads and,
      * with noMoreFooter, once there is no more; with header, a header row shows while the list
-     * refreshes.
+     * refreshes. A next page that fails is asked for again only once the user drags the list, or with
+     * the next refresh or reload.
      */
     public void enableHeaderFooter(RecyclerView list, boolean loadMore, boolean header, int pageSize, boolean noMoreFooter) {
         this.loadMore = loadMore;
@@ -74,10 +77,19 @@
         if (loadMore) {
             list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                        // the user asks again, even when the list cannot scroll any further
+                        nextPageFailed = false;
+                        if (reachesEnd(recyclerView)) {
+                            recyclerView.post(() -> loadNextPage());
+                        }
+                    }
+                }
+
+                @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                    if (lm instanceof LinearLayoutManager
-                            && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= getItemCount() - 1) {
+                    if (reachesEnd(recyclerView)) {
                         // not from inside the scroll: the footer row changes the list
                         recyclerView.post(() -> loadNextPage());
                     }
@@ -86,6 +98,12 @@
         }
     }
 
+    private boolean reachesEnd(RecyclerView list) {
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= getItemCount() - 1;
+    }
+
     /**
      * Shows rows of the placeholder layout until the first page has loaded.
      */
@@ -136,11 +154,12 @@
 
     private void loadFirstPage() {
         generation++;
+        nextPageFailed = false;
         load(generation, true);
     }
 
     private void loadNextPage() {
-        if (hasMore && (loading == null || loading.isDisposed())) {
+        if (hasMore && !nextPageFailed && (loading == null || loading.isDisposed())) {
             load(generation, false);
             notifyDataSetChanged();
         }
@@ -177,6 +196,9 @@
                             refreshing = false;
                             showingSkeleton = false;
                             hasMore = hasMore && !items.isEmpty();
+                        } else {
+                            // not again by itself: the list changing would ask at once, and fail again
+                            nextPageFailed = true;
                         }
                         notifyDataSetChanged();
                         if (first && items.isEmpty() && listLoadStateListener != null) {
